Opening the package confirmation dialog quietly clears the select flag on every label of the order it is given. Those labels belong to the screen that opened the dialog. If the user cancels or closes the dialog, any labels they had ticked are no longer marked as selected in that screen's data. The dialog only displays the labels and offers no selection of its own, so showing it should not change the caller's labels. Each new dialog should still start with nothing selected in its own state, while the caller's select flags keep exactly what they held.

Right now `init` walks the order's label list to build the rows. For every label it first calls `setSelect(false)`, then inflates a row, fills in the sn and seq, and hides the row's checkbox. The class comment admits this: building the dialog clears the select flag on each label, and those labels are the caller's objects. The only caller passes `collectinDetailVO.getData().getShipOrder()`, which is the detail screen's own model. So the beans being reset are the same ones that screen probably uses to track which packages the user ticked.

That is the bug. The dialog is display-only: the select-all box is hidden, every row checkbox is hidden, and nothing in the dialog ever sets a flag back to true. Yet merely constructing it wipes state it does not own. If the user opens the confirmation and then taps cancel or the close icon, the dialog only dismisses. The screen is left with labels whose flags all read false, while its own checkboxes may still look checked. Any later "confirm the selected ones" logic on that screen would then see nothing selected.

The reset was clearly meant to give the dialog a clean starting state. The only code in the dialog that reads the flags is `onCheckboxOneCheck`, which loops over the labels, asks `isSelect()`, and toggles the select-all box, the tip and the package count. So the intent, a fresh dialog in which nothing is selected, is worth keeping. It just has to live in the dialog rather than in the caller's beans.

One alternative would be to drop the reset line and leave `onCheckboxOneCheck` reading the beans. Then the helper would report whatever the caller's selection happens to be, which is not the dialog's state at all. Another alternative is to copy each label bean. That would mean naming and constructing a bean type this class never touches, and trusting that a copy keeps every field. I prefer a plain `boolean[]` field, `labelSelected`, with one entry per label in list order. A new Java boolean array is all false, which is exactly what the loop of `setSelect(false)` calls was trying to produce, and it costs nothing to create.

The array starts as an empty array instead of null. It is replaced with one sized to the list only inside the existing check that the list is non-null and non-empty. That way the helper can always loop over `labelSelected.length` without a null check of its own. It also removes a weakness in the helper: today it calls `contentBean.getLabelList().size()` directly and would throw on a null list, even though `init` goes out of its way to tolerate one. After the change, a null or empty list gives a zero-length array, the loop does not run, and `isAllSelected` stays true.

`onCheckboxOneCheck` switches from reading `contentBean.getLabelList().get(i).isSelect()` to reading `labelSelected[i]`. The rest of it stays the same: it still checks or unchecks `cbSelectAll`, and it still swaps the visibility of `tvSelectAllTip` and `tvBaoguoNum`. The method is private and nothing in the class calls it today, so no visible behaviour of the dialog changes through it. Only the source of truth changes.

Take a concrete case. An order has three labels with select flags true, false, true when the dialog is built. Today, after construction, the caller's beans read false, false, false, and a cancel leaves them that way. With the change, the beans still read true, false, true after construction and after a cancel, and `labelSelected` holds false, false, false. If the helper ran on a fresh dialog, both versions would compute `isAllSelected` as false and show the tip. The difference is only that the caller's data survives. Second case: an order with a null label list. Today the count reads 0, no rows are added, and the helper would throw if it were ever called. With the change the count and rows are the same, and the helper sees an empty array instead.

The rows themselves do not change. The sn and seq are still set from the beans, the checkboxes stay hidden, the count still uses `priceProductStr` with the list size, and confirm still dismisses before calling `dialogCallBack.onitemclick(0,0)`. The caller's code compiles and behaves as before, apart from its labels no longer being reset.

Some comments become false and have to be fixed. The class comment's last sentence about clearing the caller's select flags needs to say the labels are only read and that the dialog keeps its own select state. The comment above the row loop, which says it "resets each label's select flag, which changes the caller's beans", must go. The `contentBean` field comment gains a note that the dialog only reads it. I also document the new array and the helper so the next reader knows where selection lives.

A test should build the dialog from an order whose labels carry mixed select flags, then assert that every `isSelect()` value is unchanged after construction and after dismissing. It should also cover an order with a null label list and one with an empty list, to pin down that construction still succeeds and the count text reads 0. If the helper gets wired up later, a test should check that a fresh dialog reports not-all-selected whenever there is at least one label.

@@ -2,8 +2,9 @@
  * Builds a read-only confirmation dialog for one ship order. The constructor inflates the dialog
  * layout, binds it through ViewHolder, fills the header texts and the package count from the order
  * bean, and adds one row per label with its checkbox hidden. Close and cancel only dismiss, while
- * confirm dismisses and then calls the supplied listener with (0, 0). Building the dialog also
- * clears the select flag on each of the order's labels, which are the caller's objects.
+ * confirm dismisses and then calls the supplied listener with (0, 0). The order and its labels
+ * are the caller's objects and are only read: the dialog keeps its own select state and leaves
+ * the labels' select flags exactly as the caller set them.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -37,8 +38,15 @@
     private ViewHolder viewHolder;
     /**
      * Order shown by the dialog, kept so its label list can still be read after construction.
+     * The dialog only reads it and never writes the select flags of its labels.
      */
     private CollectinDetailVO.DataBean.ShipOrderBean contentBean;
+    /**
+     * The dialog's own select state, one entry per label in list order. Every entry starts
+     * unchecked, so a new dialog begins with nothing selected, while the select flags on the
+     * caller's labels keep whatever they held. Empty when the order has no labels.
+     */
+    private boolean[] labelSelected = new boolean[0];
 
     /**
      * titleText and confirmString may be null or empty. In that case a default title and the
@@ -94,10 +102,12 @@
 
         // A null or empty label list adds no rows, and the count shown above reads 0.
         if (contentBean.getLabelList() != null && contentBean.getLabelList().size() != 0) {
-            // Resets each label's select flag, which changes the caller's beans, then inflates a
-            // row showing its sn and seq.
+            // A new array is all false, so every label starts unchecked in the dialog's own state.
+            labelSelected = new boolean[contentBean.getLabelList().size()];
+            // Inflates a row showing each label's sn and seq. The label beans belong to the
+            // caller and stay untouched, so cancelling the dialog leaves their select flags as
+            // they were.
             for (int i = 0; i < contentBean.getLabelList().size(); i++) {
-                contentBean.getLabelList().get(i).setSelect(false);
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_collectin_item_dialog, null);
                 TextView snView = (TextView) itemView.findViewById(R.id.tv_item_sn);
                 TextView seqView = (TextView) itemView.findViewById(R.id.tv_seq);
@@ -122,10 +132,15 @@
         setContentView(root);
     }
 
+    /**
+     * Updates the select-all box, the tip and the package count from the dialog's own select
+     * state. The caller's label beans are not consulted, and an order without labels counts as
+     * all selected.
+     */
     private void onCheckboxOneCheck() {
         boolean isAllSelected = true;
-        for (int i = 0; i < contentBean.getLabelList().size(); i++) {
-            if (!contentBean.getLabelList().get(i).isSelect()){
+        for (int i = 0; i < labelSelected.length; i++) {
+            if (!labelSelected[i]){
                 isAllSelected = false;
             }
         }
